Deleting a time off entry that the server already knows removes it from the phone at once, before the server has answered. If the server delete fails, the user sees the failure Toast, but the entry has already vanished from the list. It still exists on the server, and there is no way to retry from this screen. For entries the server knows, the local entry should be removed only once the server confirms the delete. On failure the entry should stay listed so the user can try again. Local-only entries should still disappear immediately.

Today `deleteTimeOff` looks up the `TimeOffEntry` by its local id and reads `getTimeOffEntryId()`. When that id is nonzero, it fires `makeDeleteRequestCall`. Without waiting, it then runs a Realm transaction that calls `deleteFromRealm()`, closes the Realm and reloads the adapter. The request is asynchronous. Its success listener ignores the reply, and its error listener only shows `failed_to_delete_request_time_off`. The doc comment on `makeDeleteRequestCall` states this outright: "the local entry is already gone either way."

That is the weakness. The Toast tells the user the delete failed, but the list shows the entry as deleted, so the screen contradicts itself. The server still holds the record. The local row that would let the user tap it again is gone, so there is no retry path here.

For example, take an entry with local id "abc" and server id 42, and suppose the request errors. Today the request goes out, the row "abc" is deleted from Realm, the list reloads without it, and the Toast appears while 42 survives on the server. After the fix, the request goes out and nothing local changes. The error shows the same Toast and "abc" stays in the list, so a second tap retries the request. An entry with server id 0 behaves identically before and after: no request is made, and the row is deleted and the list reloaded immediately.

I want to split the work along the point where the server's answer arrives. `deleteTimeOff` only opens a Realm to read the server id, then closes it. If the id is nonzero, it hands both the server id and the local id to `makeDeleteRequestCall`. Otherwise it performs the local delete directly. The local delete and the adapter reload move into a small private helper, `deleteLocalTimeOff`. It reopens its own Realm, finds the entry again by local id, deletes it if still present, closes the Realm and refreshes the adapter when there is one. `DeleteTimeOffResponseListener.onResponse` calls that helper with the captured local id, so the local row disappears only after the server confirms. The error lambda stays as it is, and the entry now stays visible behind the Toast.

One alternative the code suggests is to keep the immediate delete and restore the entry in the error listener. That would mean copying the object before deletion, because a deleted Realm object can't be read, and then reinserting it later. It is more code, and the row visibly flickers away and back. Another option is to reuse the managed `TimeOffEntry` object inside the callback. That doesn't work because the Realm it came from is closed in the `finally` block, so the callback has to look the entry up again by its string id. Holding on to that id keeps the callback independent of any open Realm.

Edge cases deserve attention. If the entry is missing when tapped, the server id stays at its initial 0, so the local path runs. It finds nothing and just reloads, as the present code does. The success callback may arrive after the view is gone. The Realm delete should still happen then, because the server has deleted the record. The adapter reload is guarded only by the field being non-null, and that field is not cleared in `onDestroyView`. Reloading a detached adapter is probably harmless, but that still needs checking. Volley probably delivers responses on the main thread, which is where `Realm.getDefaultInstance()` is already used, so opening a Realm in the callback matches the existing threading. If the user confirms twice before the first answer, two requests go out. The second probably fails and shows the Toast even though the first succeeded. I accept that for now.

Several comments become false and need mending. These are the class header sentence about deleting from Realm, the note on `mTimeOffFragmentAdapter` naming `deleteTimeOff` as the null-checker, and the doc comment on `makeDeleteRequestCall`. The old inline remark about reading the id before the local delete no longer applies either. `makeDeleteRequestCall` gains a second parameter for the local id. It is private, so no caller outside is affected. The fragment class name and its public surface stay, so its registration as a screen and the test that waits for it on top are unaffected.

A test should pin down three cases. First, a local-only entry (server id 0) vanishes immediately and no request is sent. Second, a server-known entry remains in Realm after confirmation until the delete call succeeds, and is gone after success. Third, on an error response the entry is still in Realm and in the adapter after the Toast.

@@ -2,7 +2,8 @@
  * Shows the user's time off entries in a list backed by TimeOffAdapter and lets the user start a
  * new entry or delete one. The adapter is created and loaded in onCreateView and registered with
  * EventBus there, then unregistered in onDestroyView. Tapping an item asks for confirmation, then
- * deletes the entry from Realm and, if the server already knows it, also sends a delete request.
+ * deletes the entry: one the server already knows is removed from Realm only after the server
+ * confirms the delete request, while a local-only one is removed from Realm at once.
  * The menu action pushes TimeOffDetailFragment with a null id, which makes that screen create a
  * new entry.
  */
@@ -43,8 +44,8 @@
         implements TopLevelNavFragment.OnBackPressListener, TimeOffAdapter.TimeOffAdapterListener {
 
     /**
-     * Created in onCreateView, so it stays null before the view exists; deleteTimeOff checks for
-     * that.
+     * Created in onCreateView, so it stays null before the view exists; deleteLocalTimeOff checks
+     * for that.
      */
     private TimeOffAdapter mTimeOffFragmentAdapter;
 
@@ -125,6 +126,7 @@
      * @param timeOffId - the local id of the model
      */
     private void deleteTimeOff(String timeOffId) {
+        int timeOffEntryId = 0;
         // Uses its own Realm instance, closed in the finally block, since this fragment keeps none
         // open.
         Realm realm = Realm.getDefaultInstance();
@@ -133,12 +135,33 @@
                     .equalTo("id", timeOffId)
                     .findFirst();
             if (timeOffEntry != null) {
-                // Only entries with a nonzero server id are sent to the server. The id is read
-                // before the local delete, because a deleted Realm object can't be read. The local
-                // row is removed at once without waiting for the server's reply.
-                if (timeOffEntry.getTimeOffEntryId() != 0) {
-                    makeDeleteRequestCall(timeOffEntry.getTimeOffEntryId());
-                }
+                timeOffEntryId = timeOffEntry.getTimeOffEntryId();
+            }
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        // Only entries with a nonzero server id are sent to the server, and they stay in Realm
+        // until the server confirms the delete, so a failed request leaves them in the list.
+        if (timeOffEntryId != 0) {
+            makeDeleteRequestCall(timeOffEntryId, timeOffId);
+        } else {
+            deleteLocalTimeOff(timeOffId);
+        }
+    }
+
+    /**
+     * Removes the entry from Realm, looking it up again by its local id, and reloads the list.
+     *
+     * @param timeOffId - the local id of the model
+     */
+    private void deleteLocalTimeOff(String timeOffId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TimeOffEntry timeOffEntry = realm.where(TimeOffEntry.class)
+                    .equalTo("id", timeOffId)
+                    .findFirst();
+            if (timeOffEntry != null) {
                 realm.executeTransaction(realm1 -> {
                     timeOffEntry.deleteFromRealm();
                 });
@@ -173,13 +196,14 @@
     }
 
     /**
-     * The success listener ignores the reply, and the error listener only shows a Toast; the local
-     * entry is already gone either way.
-     */
-    private void makeDeleteRequestCall(int timeOffEntryId) {
+     * The success listener removes the local entry once the server has deleted it; the error
+     * listener only shows a Toast, leaving the local entry in place so the user can try again.
+     */
+    private void makeDeleteRequestCall(int timeOffEntryId, String timeOffId) {
         class DeleteTimeOffResponseListener implements Response.Listener<JSONObject> {
             @Override
             public void onResponse(JSONObject response) {
+                deleteLocalTimeOff(timeOffId);
             }
         }
 
